The registration screen offers a server-generated account and password, but the offer is fragile in two ways. The reply always replaces what is in the account and password fields, so anything entered while the request runs is lost. If the reply is missing or unusable, the page never asks again, so empty fields stay empty. A generated pair should only go into a form where nothing has been entered. Pressing register with both fields empty should keep today's message and also ask for a generated pair again, never with two such requests running at once.

The generated pair is asked for in exactly one place, readArguments, which shows the loading dialog and sends the request. When the reply comes back, the worker checks it, hops to the main thread, parses it there and calls setText on both fields. There are two outcomes I am unhappy with: a good reply that arrives too late, and a bad reply that arrives at all.

The late one first. The present success branch reads account and password from the data object and writes them into the fields without looking at what those fields hold. Suppose the user has entered player7 and a password of their own by the time the reply brings account gen1024 and password k9x2. Today the form ends up showing gen1024 and k9x2, and the user's own text is gone without a word. Under the new lines the form is not blank when the reply is handled, so player7 and its password stay as they are.

How often this happens depends on the loading dialog, which probably covers the form while the request runs. I do not want to rely on that. A form whose text is restored when the screen is recreated would probably hit the same overwrite, because a fresh page asks for a pair as soon as its arguments are read. The protection belongs at the point where the text is written, whatever the dialog does.

Now the bad one. When the response is null, or lacks the word status or the word data, the worker returns before it ever reaches the main thread. The fields stay empty, nothing is shown, and nothing in this path tries again. Pressing register on that form gives the empty-account toast and returns. The user can enter something or leave, but cannot get the offer back from this page.

The register button is the natural place to bring it back. An entirely empty form has nothing to register, so a press there can only mean that the user wants to proceed and has nothing to proceed with. I keep the toast exactly as it is and add a new generation request behind it. If that request fails too, the toast has already told the user what to do by hand, so nobody is worse off than today.

I considered retrying inside the worker, a few attempts in a row before giving up. That keeps the loading dialog up for longer exactly when the connection is bad, and it sends traffic the user never asked for. A dedicated button would be clearer, but it needs a view in the layout and a label, and this change should stay within the page's own code. A retry tied to an explicit press costs nothing when things go well.

For the retry, the request has to be callable from somewhere other than readArguments, so its body becomes requestGeneratedAccount and readArguments just calls it. The request lines themselves do not need to change. The parameters are probably built anew on every call, including the time value, since they sit in the same body; that is worth a glance, because a second request should not go out with the first one's timestamp.

Two presses in quick succession must not produce two requests, nor should a press while the opening request is still running. A generationPending flag covers both: it is set when a request starts, and a call that finds it set returns at once. The flag has to drop again on every reply, including the unusable ones, otherwise one lost response would block the retry for good. That is why the early return for a bad response moves from the worker into the main-thread handling. The worker now always hands over the response, null included, and the flag is cleared before anything else looks at it.

Keeping the flag on the main thread also avoids any locking. The click path runs there, the reply handling runs there through runOnUiThread, and readArguments is probably called during activity start-up, also on the main thread. The attach method clears it along with agreementChecked and passwordHidden, so a page that is attached starts clean. The program creates a new RegisterPage for the RegisterActivity case anyway, so the reset is mostly for consistency.

The pair has to be treated as a unit. If the user has entered only a password, filling in just the generated account would register that account with a password it was not generated with, which is legal but surprising. So one filled field is enough to leave both alone. The same test decides on the retry: account empty but password entered gives only the toast, as today, because a reply could not be put into that form anyway.

What counts as empty needs one rule as well. submitRegister trims both inputs before its checks, so an account of three spaces is already treated as missing there. If the fill used the raw text instead, a form with a few stray spaces would trigger a request whose result is then thrown away. One helper, isFormBlank, trims both fields and serves both places, so a request triggered by the button is filled in unless the user enters something meanwhile.

The rest of the reply handling keeps its behaviour. A status other than 1 still logs and shows the server message, and a missing status still reads as 0 and lands in that branch. A missing account still throws JSONException, which is only printed. The caret still goes to the end of the account text after a fill. I am also leaving alone the case of status 1 with data that is not an object, which fails on the null data today and would still do so; that is a separate question about malformed replies.

As a second example, take a first request that returns null. Today both fields hold the empty string, pressing register shows emptyAccountMsg, and every further press does the same. With the new lines the null reply clears generationPending and leaves the form empty, so the press shows emptyAccountMsg and sends another request. If that one brings gen1024 and k9x2, both appear in the form, and the next press goes on to the agreement check.

A test should pin down four things: a good reply fills a blank form, a good reply leaves a form with either field entered untouched, a null reply followed by a press on an empty form sends exactly one more request, and presses while a request is pending send none. A form holding only spaces should behave like an empty one in both directions. On the comment side, the class description needs the new rule, and the note on the static accessors has to change too, since the reply handling now uses the fields directly. The accessors themselves are public, so they stay.

@@ -1,7 +1,9 @@
 /*
  * Runs the account-registration screen. When it opens, it asks the server for a generated account
- * and password and fills them into the fields; the register button then sends the entered pair for
- * registration. bindViews resolves view and drawable ids by name and wires the clickable views to
+ * and password and fills them into the fields, provided nothing has been entered there. The
+ * register button then sends the entered pair for registration; with both fields empty it asks for
+ * a generated pair again instead.
+ * bindViews resolves view and drawable ids by name and wires the clickable views to
  * onClick, which uses the view id to choose navigation, submitRegister, the agreement toggle or
  * the password-visibility toggle. Both network calls build a TreeMap of parameters, sign it with
  * the app key, run on GWSDK.executor and pass the parsed result back to the UI thread through
@@ -58,6 +60,11 @@
      * and eyeOpenRes.
      */
     public boolean passwordHidden = true;
+    /**
+     * True from the moment a generated pair is requested until its reply is handled, so that only
+     * one such request runs at a time. Read and written on the main thread only.
+     */
+    private boolean generationPending = false;
 
     public String emptyPasswordMsg;
     public String emptyAccountMsg;
@@ -84,6 +91,18 @@
 
     @Override
     public void readArguments() {
+        requestGeneratedAccount();
+    }
+
+    /**
+     * Asks the server for a generated account and password. Called when the page opens and again
+     * when register is pressed on an empty form; does nothing while a request is still running.
+     */
+    private void requestGeneratedAccount() {
+        if (generationPending) {
+            return;
+        }
+        generationPending = true;
         // The dialog is dismissed on the worker thread as soon as the request returns, whatever
         // the outcome.
         LoadingDialog.showOnUiThread(activity, "");
@@ -101,45 +120,64 @@
                 LoadingDialog.dismissDialog();
                 // the response carries the generated password, so only its size is logged
                 SdkUtil.logDebug("URLGENERATE:", response == null ? null : response.length() + " chars");
-                // A missing response, or one without both words, ends here with no toast, which
-                // leaves the fields empty.
-                if (response == null || !response.contains("status") || !response.contains("data")) {
-                    return;
-                }
-                // The fields may only be changed on the main thread, so parsing and updating
-                // happen inside runOnUiThread.
+                // The fields and generationPending may only be touched on the main thread, so
+                // every reply is handed over, a missing one included.
                 getActivity(RegisterPage.this).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            JSONObject json = new JSONObject(response);
-                            // optInt yields 0 when status is missing, so a response without a
-                            // status takes the failure branch and shows the server message.
-                            final int status = json.optInt("status");
-                            final String message = json.optString("message");
-                            if (status!=1){
-                                SdkUtil.logInfo("数据类型转换失败");
-                                Toast.makeText(RegisterPage.getActivity(RegisterPage.this), message, Toast.LENGTH_SHORT).show();
-                            }else {
-                                JSONObject data = json.optJSONObject("data");
-                                // getString throws JSONException when account is absent, and the
-                                // catch only prints it; optString gives "" for a missing password.
-                                String account = data.getString("account");
-                                String password = data.optString("password");
-                                getAccountField(RegisterPage.this).setText(account);
-                                getPasswordField(RegisterPage.this).setText(password);
-                                Editable etext = getAccountField(RegisterPage.this).getText();
-                                // Moves the caret to the end of the generated account text.
-                                Selection.setSelection(etext, etext.length());
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        generationPending = false;
+                        applyGeneratedAccount(response);
                     }
                 });
-
             }
         });
+    }
+
+    /**
+     * Fills the generated pair into the form. The pair belongs together, so when either field
+     * already holds input, both are left as they are.
+     */
+    private void applyGeneratedAccount(String response) {
+        // A missing response, or one without both words, ends here with no toast; pressing
+        // register on the empty form asks again.
+        if (response == null || !response.contains("status") || !response.contains("data")) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(response);
+            // optInt yields 0 when status is missing, so a response without a status takes the
+            // failure branch and shows the server message.
+            int status = json.optInt("status");
+            String message = json.optString("message");
+            if (status != 1) {
+                SdkUtil.logInfo("数据类型转换失败");
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            JSONObject data = json.optJSONObject("data");
+            // getString throws JSONException when account is absent, and the catch only prints
+            // it; optString gives "" for a missing password.
+            String account = data.getString("account");
+            String password = data.optString("password");
+            if (!isFormBlank()) {
+                return;
+            }
+            accountField.setText(account);
+            passwordField.setText(password);
+            Editable etext = accountField.getText();
+            // Moves the caret to the end of the generated account text.
+            Selection.setSelection(etext, etext.length());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Trims like submitRegister does, so a field holding only spaces counts as empty.
+     */
+    private boolean isFormBlank() {
+        return accountField.getText().toString().trim().isEmpty()
+                && passwordField.getText().toString().trim().isEmpty();
     }
 
 
@@ -206,6 +244,7 @@
         this.activity = activity;
         agreementChecked = false;
         passwordHidden = true;
+        generationPending = false;
     }
 
     @Override
@@ -219,6 +258,10 @@
         String account = accountField.getText().toString().trim();
         if (account.isEmpty()) {
             Toast.makeText(activity, emptyAccountMsg, Toast.LENGTH_SHORT).show();
+            // An entirely empty form has no generated pair either, so one is asked for again.
+            if (isFormBlank()) {
+                requestGeneratedAccount();
+            }
             return;
         }
         if (password.isEmpty()) {
@@ -373,8 +416,8 @@
     }
 
     /**
-     * These static accessors let the anonymous Runnables reach the page's activity and fields
-     * through RegisterPage.this.
+     * These static accessors expose the page's activity and fields; the anonymous Runnables reach
+     * the activity with getActivity(RegisterPage.this).
      */
     public static Activity getActivity(RegisterPage page) {
         return page.activity;
